When the gifticon list layout is broken, binding it explains the breakage poorly. If several of the required views (the gifticon list, the progress bar, the error view) are missing, only the first is reported, so fixing a layout takes one crash per missing view. If the layout's root is not a FrameLayout, binding fails with a bare ClassCastException that does not say which layout or what root it found. Binding should report every missing view in one message, and reject a wrong root with a message naming the layout and the class it got. Correct layouts must bind exactly as today.

Today bind runs its lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the failed id into text and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design stops at the first absent view, so the message can never mention more than one. If all three views are found, `(FrameLayout) rootView` is cast inside the constructor call, and a root of any other type fails there with a ClassCastException that names neither the layout nor the expected type.

Take a layout where the progress bar and the error view are both missing. Today the message is "Missing required view with ID: package:id/progressBar". After fixing that, the next run fails again with "Missing required view with ID: package:id/errorView". With the new code, the first run gives "Missing required views with IDs: package:id/progressBar, package:id/errorView". Now take a layout whose three views are all present under a LinearLayout root. Today that is a ClassCastException from the cast. With the new code it is an IllegalArgumentException reading "Root view of bst_fragment_gifticon_list must be a FrameLayout but was android.widget.LinearLayout".

The labelled block only makes sense for stopping early, so I am dropping it rather than bolting a collector onto it. Each lookup runs unconditionally. Each result goes into its own local, and each null adds its resource id to a list of missing ids. Only after all three lookups does bind decide whether to throw. This keeps the lookup order unchanged: recycler view, then progress bar, then error view. That order is also the order the names appear in the message, which makes the output predictable enough to assert on in a test.

I am keeping NullPointerException for missing views and keeping the single-view text word for word. Anything that matches on "Missing required view with ID: " for the common one-view case keeps working. Only the plural case gets a new prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The message building moves into a small private helper so bind stays readable. The helper still calls `rootView.getResources().getResourceName` exactly as the old code did, just once per missing id.

The root-type check runs after the missing-view check, deliberately. Today a layout that is missing views and also has the wrong root reports the missing view, because the cast is never reached. I keep that precedence, so the missing-view path behaves as before whenever it fired before. The check itself is a plain `instanceof FrameLayout` before the cast. After that test the cast can no longer fail. The exception type changes from ClassCastException to IllegalArgumentException. That is the visible difference the task asks for, and the file header has to say so instead of promising a ClassCastException.

A view that is present but has the wrong type still fails where it did: at the assignment the generic `findChildViewById` infers. I am not changing that, since it is not what the task is about. A null rootView also behaves as it did, failing when the missing-view message calls getResources on it.

The `inflate` overloads need nothing new. They still inflate, optionally attach, and hand the root to bind, so every improved message reaches callers of `inflate` too. The gifticon list fragment calls `inflate(inflater, container, false)` and only ever uses the successful result. On a correct layout nothing about that path changes: the same three views are found, the same FrameLayout root is returned by `getRoot`, and the fields stay final. The only import additions are `java.util.ArrayList` and `java.util.List` for the collected ids.

Besides the header, two comments need changing. The old comment explaining the labelled block no longer describes anything. The remark about `getResourceName` producing package:type/name text moves into the helper's doc, together with a note that the one-view wording is unchanged.

A test should pin down four cases. First, a fully correct layout binds and exposes all three views. Second, one missing view gives exactly the old singular message. Third, two missing views give the plural prefix with the names in lookup order. Fourth, a LinearLayout root with all views present throws IllegalArgumentException whose message ends with the root's class name. One more case is worth checking: a wrong root combined with a missing view should still report the missing view, which confirms the precedence is kept.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the gifticon list layout's views. The inflate overloads build the layout
- * and hand its root to bind. bind finds the gifticon recycler view, the progress bar and the error
- * view, and throws if any of them is absent. The root is cast to FrameLayout, so a layout with
- * another root type fails in bind with a ClassCastException. The fields are final and set once, so
+ * and hand its root to bind. bind looks up the gifticon recycler view, the progress bar and the
+ * error view, and throws one NullPointerException naming every one of them that is absent, not only
+ * the first. Once all are present, a root that is not a FrameLayout is rejected with an
+ * IllegalArgumentException naming the class it found. The fields are final and set once, so
  * a binding always refers to the views of the one root it was built from.
  */
 package com.zenvitec.booster.databinding;
@@ -16,6 +17,8 @@
 import com.zenvitec.booster.internal.library.ui.ErrorView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.zenvitec.booster.R;
 
 /** View binding of layout bst_fragment_gifticon_list, written by hand (the build runs no data-binding processor). */
@@ -59,30 +62,46 @@
   }
 
   public static BstFragmentGifticonListBinding bind(View rootView) {
-    // The labelled block lets any failed lookup jump straight to the error path, with id still set
-    // to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.gifticonRecyclerView;
-      RecyclerView gifticonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (gifticonRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView gifticonRecyclerView = ViewBindings.findChildViewById(rootView, R.id.gifticonRecyclerView);
+    if (gifticonRecyclerView == null) {
+      missingIds.add(R.id.gifticonRecyclerView);
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+    if (errorView == null) {
+      missingIds.add(R.id.errorView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of bst_fragment_gifticon_list must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new BstFragmentGifticonListBinding((FrameLayout) rootView, gifticonRecyclerView, progressBar, errorView);
+  }
+
+  /**
+   * getResourceName turns each numeric id into package:type/name text, for example
+   * package:id/errorView. One missing view keeps the text "Missing required view with ID: " and its
+   * name; several are listed in lookup order, separated by a comma and a space.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      return new BstFragmentGifticonListBinding((FrameLayout) rootView, gifticonRecyclerView, progressBar, errorView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into package:type/name text, for example
-    // package:id/errorView when only the error view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
